Selecting a subject tab in the homework container is only half protected against bad input. A position past the end of the subject list is quietly ignored, but a negative one, such as the -1 Android uses for "no position", crashes with an index exception. A null entry among the loaded subjects is also accepted into the tab list and fails with a null pointer later, when it is used.

Any position without a subject behind it should leave the current selection and the fragments as they are, and null subjects should never become tabs. Valid selections must behave as before.

setCurrentSubjectPosition guards one side of the list only. It returns early when position is at or past subjectList.size(), and otherwise goes straight to subjectList.get(position).getId(). A negative position passes that comparison, because -1 is never greater than or equal to a size, so the list lookup itself throws. The method already has a policy for a position it cannot use, which is to do nothing, and the lower bound simply does not follow it.

The second gap is where the list is filled. The subjects held by BookCityManager are copied wholesale with addAll once the manager's list is known not to be empty. A non-empty list can still hold a null, and that null then takes a place of its own in subjectList. Nothing fails at that moment. It fails later, when someone selects that position and getId() is called on null, or when the container fragment compares bean.getId() with getCurrentSubjectId() to mark the selected tab. The error then surfaces a long way from the bad data.

Take a list of "全部" with id 0 and one subject with id 5. Today position 1 stores 5, position 0 stores 0, position 2 returns without effect, and position -1 throws an index exception. With the new code positions 1, 0 and 2 give the same results as now, and -1 behaves like 2: currentSubjectId keeps its value and no fragment is told anything.

Now suppose the manager supplies a null followed by the subject with id 5. Today the list has three entries: position 1 throws a null pointer exception and position 2 stores 5. Afterwards the list has two entries, position 1 stores 5 and position 2 is ignored. Later subjects do move up by one, which is right as long as the tabs are built from this same list. They probably are, since the list is what getSubjectList hands out, but any code that pairs the tabs with a separately built fragment list is worth checking for the same assumption.

I put the lookup in a small private method, findSubject, which answers with the subject or null. Adding position < 0 to the existing condition would cure the -1 case, but there is a third way to have no subject: getSubjectList returns the presenter's own list, so a caller can place a null in it after construction. With one lookup covering both bounds and a null entry, the selecting method has a single question to ask, and it asks it before storing anything. A refused position therefore cannot leave the id and the fragments out of step.

Throwing an IllegalArgumentException with a clear message for a bad position is the obvious alternative. I decide against it because the upper bound is silently tolerated today, and callers may rely on that, for instance when a tab event arrives while the list is short. Being strict on one side and lenient on the other would keep the very inconsistency I want to remove. Returning a boolean would tell callers more, but the method may be declared as void in IHomeworkContainerPresenter, and a caller that cares can already read getCurrentSubjectId. The signature stays as it is.

For the null subjects I filter while copying instead of cleaning up at selection time. Dropping them at the door protects every reader of the list, including the tab code that calls getId() on each bean. The order of the remaining subjects is preserved, and the "全部" entry still comes first because it is added before the copy starts. If every entry from the manager were null, the container would show just that one tab, exactly as it does when the manager has nothing.

Some comments have to follow. The class description should say that null entries are left out and that an unusable position is refused on either side of the list. The remark in getSubjectList about callers sharing the list is the reason the lookup still tolerates null, so it belongs there too. The selecting method also deserves a short contract of its own, since ignoring a bad position is deliberate behaviour that nothing in its signature reveals.

A test should select position 1, then try -1 and the list size, and check each time that getCurrentSubjectId still returns the id from position 1. It should also pass a HomeWorkFragment and confirm that it receives no new id for the refused positions. A second test needs a manager list with a null in the middle, and should check that the resulting list has no null, keeps its order and starts with id 0. A third can put a null into the list returned by getSubjectList and select it, expecting no exception and no change of selection.

@@ -1,8 +1,10 @@
 /*
  * Keeps the subject tabs for a homework container and tracks which subject is selected. The
  * constructor builds the list once: a fixed "全部" entry with id 0 first, then the subjects
- * BookCityManager holds. Selecting a position stores that subject's id and pushes it to each
- * HomeWorkFragment among the given fragments, so tab positions must follow this list's order.
+ * BookCityManager holds, leaving out null entries. Selecting a position stores that subject's id
+ * and pushes it to each HomeWorkFragment among the given fragments, so tab positions must follow
+ * this list's order. A position without a subject behind it, on either side of the list, is
+ * refused and changes nothing.
  */
 package com.xh.abrustu.homework.presenter.impl;
 
@@ -36,7 +38,8 @@
 
     @Override
     public List<QuestionUserTypeBean> getSubjectList() {
-        // Returns the presenter's own list, so changes made by a caller show up here too.
+        // Returns the presenter's own list, so changes made by a caller show up here too. That
+        // includes a null put in by a caller, which findSubject reports as no subject.
         return subjectList;
     }
 
@@ -44,15 +47,24 @@
         return currentSubjectId;
     }
 
+    /**
+     * Selects the subject at the given position and pushes its id to every HomeWorkFragment among
+     * the fragments.
+     *
+     * @param fragments fragments to tell about the selection; may be null or empty
+     * @param position  tab position, counted from the "全部" entry at 0; one without a subject
+     *                  behind it, such as -1, is ignored
+     */
     public void setCurrentSubjectPosition(List<Fragment> fragments, int position) {
-        // Only the upper bound is checked; a position at or past the list size leaves the
+        // Looked up before anything is stored, so a position without a subject leaves the
         // selection and fragments unchanged.
-        if (position >= subjectList.size()) {
+        QuestionUserTypeBean subject = findSubject(position);
+        if (subject == null) {
             return;
         }
         // Example: with subjects [全部 (id 0), a subject with id 5], position 1 stores 5 and
-        // position 0 stores 0.
-        currentSubjectId = subjectList.get(position).getId();
+        // position 0 stores 0, while positions -1 and 2 store nothing.
+        currentSubjectId = subject.getId();
         if (!Utils.isListEmpty(fragments)) {
             // Fragments of other types are skipped; a null or empty fragment list still updates
             // currentSubjectId.
@@ -64,6 +76,19 @@
         }
     }
 
+    /**
+     * Looks up the subject behind a tab position.
+     *
+     * @return the subject, or null when the position lies before the first entry or past the last
+     *         one, or when the entry itself is null
+     */
+    private QuestionUserTypeBean findSubject(int position) {
+        if (position < 0 || position >= subjectList.size()) {
+            return null;
+        }
+        return subjectList.get(position);
+    }
+
     private void initSubjects() {
         subjectList.clear();
         QuestionUserTypeBean typeBean = new QuestionUserTypeBean();
@@ -73,7 +98,13 @@
         // The manager's list is read only here, at construction, so subjects it gains later are
         // not picked up by this presenter.
         if (!Utils.isListEmpty(BookCityManager.getInstance().getSubjectList())) {
-            subjectList.addAll(BookCityManager.getInstance().getSubjectList());
+            // A null entry would become a tab that fails as soon as its id is read, so it is left
+            // out here; the other subjects keep their order.
+            for (QuestionUserTypeBean subject : BookCityManager.getInstance().getSubjectList()) {
+                if (subject != null) {
+                    subjectList.add(subject);
+                }
+            }
         }
     }
 }
